The read-only look of a text field is spelled out twice in the keyboard command panel: once for the label field when the panel is built, and again for the keystroke field when the interface is locked. The display update also fetches the keystroke field anew for every property it sets, so the locked and unlocked looks are hard to compare. Please define the read-only look in one place and make the lock handling easy to read, so the two fields cannot drift apart. What the user sees and can do must stay the same, including each field's cursor behaviour.

The display update currently does the locking work inline. When the display ID is PROJECT_UPDATED, KEYBOARD_PANEL_OPENED or INTERFACE_LOCKING_UPDATED, it branches on mInterface_isLocked and sets five properties on the keystroke field: editable, background, foreground, focusable and cursor. Each of the ten lines in the two branches starts with the same mKeyStrokeEntry_Panel.getTextField() call, so the part that differs sits at the far end of a long line.

The second repetition is less obvious. When jTextField_label is set up, it gets setEditable(false), COLOR_GREY_DARK as background, COLOR_GREY_LIGHT as foreground and setFocusable(false). Those are exactly four of the five settings the locked branch applies to the keystroke field. The two fields sit in the same row, so a locked keystroke field is evidently meant to look like the label beside it. Nothing ties them together today: someone changing the background of one has to remember the other.

I want one small method that holds those four settings and takes the field as its argument, called from both places. The fifth setting, the cursor, stays out of it. The locked branch sets DEFAULT_CURSOR explicitly because the unlocked branch may have set TEXT_CURSOR earlier. The label setup sets no cursor at all, so Swing decides what is shown there. Putting the cursor into the shared method would save nothing and would give the label an explicit cursor that it does not have now. I state that in the method's comment, since it is the one difference a later reader might be tempted to tidy away.

The branch itself moves to a second private method that fetches the keystroke field once into a local variable. I could keep the branch inline with that variable, but the display update also fills in the data index and the label text, and a single named call says what happens there better than a nested if and else. I also considered one method taking a boolean that picks each value with a conditional expression. That is shorter, but it mixes the two looks line by line again, and the label would have to pass a constant flag.

For the parameter type I choose JTextComponent over JTextField. All the setters used are available on it, jTextField_label fits it, and it asks less of whatever getTextField() is declared to return. That return type is probably JTextField, and it is worth a quick check that it is a Swing text component. It needs one import. Fetching the field once instead of five times also assumes that the getter hands back the same field each time, which the present lines already depend on to make any sense.

Take mInterface_isLocked as true and the display ID as PROJECT_UPDATED. The present lines leave the keystroke field not editable, dark grey behind light grey text, not focusable and with the default cursor, and the clear button is hidden. The new lines apply the first four through the shared method, then the cursor, and the button line still follows with setVisible(false). With the flag false, the field becomes editable with COLOR_GREY_SETPOINT_TEXT behind black text, focusable, with the text cursor, and the button is visible, both before and after.

The condition on the display ID stays as it is, so any other ID still leaves the lock look untouched. For the label, the only shift is that setFocusable(false) now runs before its text "-" and its border are set instead of after them; neither of those depends on focusability, so the finished field is the same. ArduinoKeyboard_Panel creates these panels with the no-argument constructor and keeps them in an array, and both new methods are private, so nothing changes for it.

A test should pin down the state after each direction of the switch: lock, update, and check all five properties plus the button's visibility; then unlock, update, and check them again, so that a property left over from the locked look would show up. It should also check that the label and the locked keystroke field share the same background and foreground, and that building the panel sets no explicit cursor on the label.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * Associates a digital data of the arduino device with a keystroke.
@@ -95,20 +96,7 @@
         
         if((pDisplayID == BasisPanel.GUI_displayID.PROJECT_UPDATED) || (pDisplayID == BasisPanel.GUI_displayID.KEYBOARD_PANEL_OPENED) || (pDisplayID == BasisPanel.GUI_displayID.INTERFACE_LOCKING_UPDATED))
         {
-            if(!mInterface_isLocked){
-                mKeyStrokeEntry_Panel.getTextField().setEditable(true);                               // enable editing
-                mKeyStrokeEntry_Panel.getTextField().setBackground(GUI_Configuration.COLOR_GREY_SETPOINT_TEXT);
-                mKeyStrokeEntry_Panel.getTextField().setForeground(Color.BLACK); 
-                mKeyStrokeEntry_Panel.getTextField().setFocusable(true);
-                mKeyStrokeEntry_Panel.getTextField().setCursor(new Cursor(Cursor.TEXT_CURSOR));
-            }
-            else{
-                mKeyStrokeEntry_Panel.getTextField().setEditable(false);                              // disable editing
-                mKeyStrokeEntry_Panel.getTextField().setBackground(GUI_Configuration.COLOR_GREY_DARK);     
-                mKeyStrokeEntry_Panel.getTextField().setForeground(GUI_Configuration.COLOR_GREY_LIGHT);
-                mKeyStrokeEntry_Panel.getTextField().setFocusable(false);
-                mKeyStrokeEntry_Panel.getTextField().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
+            showKeyStrokeLockState();
             
             jButton_clearKeyStroke.setVisible(!mInterface_isLocked);
         }
@@ -118,6 +106,35 @@
     @Override
     protected void prepareDisplay(BasisPanel.GUI_displayID pDisplayID) {
         // do nothing
+    }
+    
+    /**
+     * Shows the keystroke field as editable or read-only, depending on the interface lock.
+     */
+    private void showKeyStrokeLockState(){
+        JTextComponent keyStrokeField = mKeyStrokeEntry_Panel.getTextField();
+        
+        if(!mInterface_isLocked){
+            keyStrokeField.setEditable(true);
+            keyStrokeField.setBackground(GUI_Configuration.COLOR_GREY_SETPOINT_TEXT);
+            keyStrokeField.setForeground(Color.BLACK);
+            keyStrokeField.setFocusable(true);
+            keyStrokeField.setCursor(new Cursor(Cursor.TEXT_CURSOR));
+        }
+        else{
+            styleAsReadOnly(keyStrokeField);
+            keyStrokeField.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+    
+    /**
+     * Gives a text field the read-only look of this panel. The cursor is left to the caller.
+     */
+    private static void styleAsReadOnly(JTextComponent textField){
+        textField.setEditable(false);
+        textField.setBackground(GUI_Configuration.COLOR_GREY_DARK);
+        textField.setForeground(GUI_Configuration.COLOR_GREY_LIGHT);
+        textField.setFocusable(false);
     }
     
 
@@ -141,12 +158,9 @@
         jLabel_DataIndex.setPreferredSize(new Dimension(90, 30));
         this.add(jLabel_DataIndex);
 
-        jTextField_label.setEditable(false);
-        jTextField_label.setBackground(GUI_Configuration.COLOR_GREY_DARK);
-        jTextField_label.setForeground(GUI_Configuration.COLOR_GREY_LIGHT);
+        styleAsReadOnly(jTextField_label);
         jTextField_label.setText("-"); 
         jTextField_label.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 1));
-        jTextField_label.setFocusable(false);
         jTextField_label.setPreferredSize(new Dimension(125, 30));
         this.add(jTextField_label);
         this.add(mKeyStrokeEntry_Panel);
